When the vivo interstitial is asked to show before an ad is ready, it always starts a brand-new load and shows the ad whenever that load finishes. This has two problems. A show request made while an ad is already loading, such as the preload that follows a close, throws that load away and starts over. And an ad that arrives very late still pops up over whatever the user is doing by then. A repeated show request for the same unit and activity should reuse the load already under way. Callers should also be able to set, through `setShowTimeout`, how long a show request stays valid.

The wrapper has one way to get an ad on screen when nothing is cached. `showAd` checks `interstitialAd != null && ready`. If that fails it calls `loadAd(activity, unitId, true)`, which drops the current instance, builds a new `UnifiedVivoInterstitialAd` and sets `autoShow`. When the SDK later calls `onAdReady` with `autoShow` set, the ad is shown at once. `ready` is only set when `autoShow` is false, so any load that is still pending is invisible to `showAd`. It cannot tell "nothing loaded" apart from "loading right now".

This matters most right after a close. `onAdClose` calls `loadAd(activity, adId, false)` to preload the next ad. If the game asks for another interstitial before that preload reports ready, `showAd` sees `ready == false` and starts a fresh load. The preload's instance is simply overwritten. The work is wasted, and the user waits for a second round trip instead of the one already under way. The same thing happens when a caller calls `showAd` twice in a row while the first auto-show load is in flight.

The second gap is timing. An auto-show request has no expiry. Suppose a show is requested at a level break and the SDK takes a long time to fill. The interstitial then appears in the middle of the next level. The wrapper has no notion of when the show was asked for, so it cannot tell a timely fill from a stale one.

To join a pending load I need to know that one is pending. I will track a `loading` flag. `loadAd` sets it just before `interstitialAd.loadAd()`, in case the SDK reports back synchronously. Both outcomes clear it: `onAdReady` and `onAdFailed`. With that flag, `showAd` gets a middle branch. If there is an instance, it is loading, the activity is the same object the instance was built with, and `unitId` equals the stored `adId`, then it switches `autoShow` to true, records the request time and returns false. The existing instance will then show itself from `onAdReady`. The callback is still stored first, as today, so the latest caller receives the events.

I limit joining to the same activity and the same unit on purpose. The SDK instance is constructed against a specific `Activity` and `AdParams`. If the caller now shows from a different activity, or asks for a different unit id, reusing the pending instance would put the ad on the wrong screen or serve the wrong placement. In those cases the old path runs unchanged: a new instance replaces the pending one. I compare activities by reference, which is what "the same screen" means here. I write the id check as `unitId != null && unitId.equals(adId)` so a null unit id cannot blow up the comparison.

I considered another shape. `load()` could also refuse to restart while a load is in flight. But `load()` is the explicit preload entry point, and callers probably use it to force a fresh fill, so I leave its behaviour alone. The request is specifically about show requests that are waiting. I also considered a timer on the main thread that fires at the deadline. That would need a `Handler`, cancellation on every ready, fail and close, and care about the activity going away. Checking the deadline when the ad becomes ready is enough for the stated goal, which is that a late ad does not pop up. It needs only a timestamp.

For the timeout I store `showTimeoutMillis` and `showRequestedAt`. The setter is public and named `setShowTimeout`, because callers have to call it. Zero or less means no limit, and zero is the default, so every existing caller keeps today's behaviour exactly. `showAd` records `SystemClock.elapsedRealtime()` both when it starts a new auto-show load and when it joins one. The clock therefore runs from the latest request, which is the one the user is actually waiting on. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock. A small private helper compares the elapsed time with the limit and returns false whenever no limit is set.

In `onAdReady` the order becomes: clear `loading`. Then, if `autoShow` is set and the request has expired, cache the ad instead of showing it. That means `ready = true` and `autoShow = false`, and I tell the callback `onAdFailed`. Otherwise, if `autoShow` is set, show it as today. Otherwise just mark it `ready`. I report the expiry through `onAdFailed` because the caller asked for a show and will otherwise never hear back. A game that shows a loading indicator or pauses would be left hanging. There is no other callback on `AdVideoListener` used here that fits "this show will not happen". Keeping the ad cached means the fill is not wasted: the next `showAd` takes the first branch and shows it immediately.

Here is an example under the present lines. Take a caller with a 5000 ms timeout who calls `showAd` at time T, where the ad becomes ready at T+8000. Today there is no timeout at all: the ad appears at T+8000. With the new lines, the helper sees 8000 > 5000. The ad is cached, `isLoaded()` returns true, and the callback gets `onAdFailed(AdPlatform.VIVO.getValue())`. A later `showAd` returns true and shows it at once. If the ad instead becomes ready at T+3000, both versions show it immediately.

A second example: an ad closes, the preload starts, and `showAd` with the same unit and activity arrives before the preload is ready. Today `showAd` returns false and builds a new instance, discarding the preload. With the new lines it also returns false, but it keeps the preload instance and marks it to auto-show. That instance then appears as soon as its `onAdReady` fires.

Some edge cases need care. `onAdFailed` now clears `loading` as well as `ready`, so a failed load can never leave `showAd` stuck joining a dead instance. The next request then builds a new one, as it does today. `autoShow` stays as it is on failure. That is harmless, because the next `loadAd` overwrites it. While an ad is on screen, `loading` and `ready` are both false. A `showAd` in that window still starts a new load, as it does now. An old instance replaced by `loadAd` shares the same listener object, so late events from it can still touch the flags. That is true today and is unchanged. Joining actually makes such replacements rarer.

Several comments become false and need fixing. The file header says there is no in-flight guard and that every showAd without a ready ad replaces any pending load. The `isLoaded` comment says `ready` is set only when not auto-showing. The `showAd` comment says it always starts an auto-showing load. The note inside `onAdReady` says an auto-show always displays right away. Each gets reworded to describe joining and expiry. The new `android.os.SystemClock` import is the only new dependency, and it comes from the platform the file already builds against.

The adapter keeps one `VivoInteractionAd` per ad id and goes through `showAd`, `load` and `isLoaded`. None of those signatures change. A test should pin down three things. First, a second `showAd` on the same unit and activity during a pending load builds no new SDK instance and shows once on ready. Second, a different activity still replaces the instance. Third, with a timeout set, a ready event after the deadline leaves `isLoaded()` true, fires `onAdFailed` once and does not call `showAd` on the SDK. With no timeout set, behaviour should match today's for any delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vivo plain interstitial and forwards its events to an AdVideoListener. load caches an
  * ad, showAd shows a cached one or loads with autoShow so that onAdReady shows it, and onAdClose
- * caches the next ad. There is no in-flight guard, so each showAd without a ready ad creates a new
- * instance, replacing any still loading.
+ * caches the next ad. A showAd made while a load for the same unit and activity is still in flight
+ * joins that load instead of starting another; any other showAd without a ready ad creates a new
+ * instance, replacing any still loading. An optional show timeout keeps a late ad from popping up
+ * long after it was asked for.
  */
 package com.ss.lib_ads.api;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.lib_ads.utils.AdLog;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -20,7 +23,7 @@
 
 /**
  * Plain interstitial. autoShow makes onAdReady show the ad at once; ready marks a loaded ad
- * waiting to be shown.
+ * waiting to be shown; loading marks an instance whose load has not reported back yet.
  */
 final class VivoInteractionAd{
     private String adId;
@@ -28,6 +31,9 @@
     private boolean autoShow = false;
     private boolean ready = false;
     private boolean loaded = false;
+    private boolean loading = false;
+    private long showTimeoutMillis = 0;
+    private long showRequestedAt = 0;
     private Activity activity;
     private AdVideoListener callback;
     private UnifiedVivoInterstitialAd interstitialAd;
@@ -61,18 +67,36 @@
 
         interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, adListener);
         AdLog.info(tag, "loadAd");
+        loading = true;
         interstitialAd.loadAd();
     }
     /**
-     * Set by onAdReady when not auto-showing, and cleared by onAdShow and onAdFailed.
+     * Set by onAdReady when not auto-showing or when a pending show has expired, and cleared by
+     * onAdShow and onAdFailed.
      */
     public boolean isLoaded() {
         return ready;
     }
 
     /**
-     * Stores the callback on every call; returns true when a cached ad was shown at once,
-     * otherwise starts an auto-showing load and returns false.
+     * Limits how long a showAd call waits for its ad. An ad that becomes ready later is cached
+     * instead of shown and the callback gets onAdFailed. Zero or less means no limit, the default.
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeoutMillis = millis;
+    }
+
+    private boolean isShowExpired() {
+        if (showTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - showRequestedAt > showTimeoutMillis;
+    }
+
+    /**
+     * Stores the callback on every call; returns true when a cached ad was shown at once.
+     * Otherwise it returns false and either marks a load already in flight for the same unit and
+     * activity to show when ready, or starts a new auto-showing load.
      */
     public boolean showAd(String type, final String unitId, final Activity activity, int widthPercent, int topPercent, AdVideoListener callback) {
         this.callback = callback;
@@ -81,7 +105,14 @@
             AdLog.info(tag, "showAd");
             interstitialAd.showAd();
             return true;
+        } else if (interstitialAd != null && loading && activity == this.activity
+                && unitId != null && unitId.equals(adId)) {
+            AdLog.info(tag, "showAd:joining pending load");
+            autoShow = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            return false;
         } else {
+            showRequestedAt = SystemClock.elapsedRealtime();
             loadAd(activity, unitId, true);
             return false;
         }
@@ -113,13 +144,23 @@
                 callback.onAdFailed(AdPlatform.VIVO.getValue());
             }
             ready = false;
+            loading = false;
         }
 
         @Override
         public void onAdReady() {
             AdLog.info(tag, "onAdReady");
-            // With autoShow, ready is left unset because the ad is shown right away.
-            if (autoShow) {
+            loading = false;
+            // A pending show is served at once and leaves ready unset; one that waited past the
+            // show timeout caches the ad instead and reports the show as failed.
+            if (autoShow && isShowExpired()) {
+                AdLog.info(tag, "onAdReady:show request expired");
+                autoShow = false;
+                ready = true;
+                if (callback != null) {
+                    callback.onAdFailed(AdPlatform.VIVO.getValue());
+                }
+            } else if (autoShow) {
                 interstitialAd.showAd();
             } else {
                 ready = true;
